When a dapp asks for accounts, the reply always uses whatever public address WalletBalances holds at the moment the user confirms. A caller cannot answer with a specific address, for example an account the user picked in the dialog, so the address shown and the address sent back can disagree. The address is also looked up twice, once for each script, so the two scripts are not guaranteed to agree. Callers should be able to supply the address to report, and both scripts should always carry the same value. Existing callers should behave exactly as they do now.

In mode 0, a() builds two JavaScript snippets for the window object named by objectName. One calls setAddress and the other calls sendResponse with requestId as its first argument. Both are posted to the bridge's WebView through an AccountReplyScripts runnable. Each snippet gets its address from a separate call to WalletBalances.INSTANCE.getPublicAddress(), made when a() runs. The action has no way to carry an address of its own, so the reply always describes the wallet's global current account.

That is a gap for the account-request flow. The three-argument constructor is what the "Request Accounts" dialog uses. It only knows objectName, requestId and the bridge. If the bridge or a later dialog wants to answer with a particular address, it has nothing to pass. The two reads also mean a change to the wallet's address between them would give setAddress one value and sendResponse another. The chance is small, but there is no reason to read twice.

The change I want is an optional address held by the action. When it is present, mode 0 uses it. When it is null, mode 0 falls back to the wallet's public address, as today. In both cases the value is resolved once into a local variable in a(), and both scripts use that variable. This also removes the double read for existing callers. The comment above the script construction says both scripts read from WalletBalances when a() runs. It has to be rewritten to say the address comes from the constructor if one was given, and otherwise from one read of WalletBalances at call time.

I considered putting the address into objectName or adding a new mode number, but both would be awkward. objectName is spliced between "window." and the method name. Modes 1 and 2 already route to the signing coroutines, with the default branch catching everything else, so a new mode value would fall into SignTransactionCoroutine2 anywhere it is not handled. A separate final field named address fits better. It sits beside the existing public final fields, and the signing modes simply ignore it. I will say that in its javadoc.

On the constructor side, the four-argument constructor used by the signing dialogs sets address to null, since modes 1 and 2 never look at it. I will add a new mode 0 constructor that takes objectName, requestId, webView and the address. The existing three-argument constructor will delegate to it with null. Its signature and argument order stay as they are, so the "Request Accounts" call keeps compiling and keeps reporting the wallet address read at call time. The new constructor cannot be confused with the existing four-argument one: one starts with a DappJsBridge and ends with an int, the other starts with a String and ends with a String. The delegating this(...) call also resolves to the new constructor only. I will extend the class javadoc with a sentence on where the mode 0 address comes from.

Only null triggers the fallback. An empty string passed by a caller is treated as a deliberate address and goes into both scripts unchanged. Silently replacing it would hide a caller bug. The fallback is still read lazily, inside a(), and not in the constructor. That matches the current timing: an action created before the wallet address is known still reports the address available when the user confirms. getPublicAddress() is probably declared as a String, given how its result goes straight into the string helper, so the local variable can be typed as String.

Here is an example with objectName "wallet", requestId 7 and a wallet address A. Today, a() produces a setAddress script for window.wallet containing A and a sendResponse script with 7 as its first argument and A in the array, reading A twice. With the three-argument constructor after the change, the output is the same and A is read once. With the new constructor and an explicit address B, both scripts carry B regardless of what WalletBalances holds. The "7" and the "window.wallet" parts are unchanged.

Nothing else in the file needs to change. The runnable, the post to the WebView and the coroutine launches for modes 1 and 2 are untouched. The DismissAction and CancelCallback pairing in the dialogs is outside this class.

A test should pin down three things. With the new constructor and a non-null address, both posted scripts contain that address and not the wallet's. With the three-argument constructor, or the new one given null, both scripts contain the wallet's public address as read when a() runs, not at construction. With modes 1 and 2, behaviour is unchanged whatever the address field holds.

@@ -9,6 +9,8 @@
 /**
  * Mode 0 posts the setAddress and sendResponse scripts for the named window object to the bridge's WebView;
  * modes 1 and 2 launch bridge coroutines in the bridge's scope.
+ * In mode 0 the address in both scripts is the one given to the constructor, or the wallet's current public
+ * address when none was given.
  */
 public final class WebBridgeScriptAction implements x5.a_2 {
     public final int mode;
@@ -23,22 +25,38 @@
      */
     public final long requestId;
     public final DappJsBridge webView;
+    /**
+     * Address reported by the mode 0 scripts. When null, the wallet's public address is read from
+     * WalletBalances at the time a() runs. Modes 1 and 2 ignore it.
+     */
+    public final String address;
 
     public WebBridgeScriptAction(DappJsBridge webView, String objectName, long requestId, int mode) {
         this.mode = mode;
         this.webView = webView;
         this.objectName = objectName;
         this.requestId = requestId;
+        this.address = null;
     }
 
     /**
-     * Shorter constructor with a different argument order that always selects mode 0.
+     * Shorter constructor with a different argument order that always selects mode 0 and reports the
+     * wallet's current public address.
      */
     public WebBridgeScriptAction(String objectName, long requestId, DappJsBridge webView) {
+        this(objectName, requestId, webView, null);
+    }
+
+    /**
+     * Mode 0 constructor that reports the given address instead of the wallet's current public address.
+     * A null address behaves like the shorter constructor.
+     */
+    public WebBridgeScriptAction(String objectName, long requestId, DappJsBridge webView, String address) {
         this.mode = 0;
         this.objectName = objectName;
         this.requestId = requestId;
         this.webView = webView;
+        this.address = address;
     }
 
     @Override
@@ -48,10 +66,12 @@
                 {
                     StringBuilder sb = new StringBuilder("window.");
                     String objectName = this.objectName;
-                    // Both scripts read the public address from WalletBalances when a() runs, not
-                    // when the action is created.
-                    final String initJs = D0_2.h(sb.append(objectName).append(".setAddress(\""), WalletBalances.INSTANCE.getPublicAddress(), "\");");
-                    String respJs = D0_2.h(D0_2.k("window.", objectName, ".sendResponse(").append(requestId).append(", [\""), WalletBalances.INSTANCE.getPublicAddress(), "\"])");
+                    // Both scripts report the same address: the one given to the constructor, or else
+                    // the public address read from WalletBalances once when a() runs, not when the
+                    // action is created.
+                    String address = this.address != null ? this.address : WalletBalances.INSTANCE.getPublicAddress();
+                    final String initJs = D0_2.h(sb.append(objectName).append(".setAddress(\""), address, "\");");
+                    String respJs = D0_2.h(D0_2.k("window.", objectName, ".sendResponse(").append(requestId).append(", [\""), address, "\"])");
                     DappJsBridge bridge = this.webView;
                     // View.post queues the AccountReplyScripts runnable, which holds both scripts,
                     // to run on the WebView's UI thread instead of the caller's thread.
